When a category has more workstations than fit beside the recipe card, the column at the card's left edge stops at the last one that fits. The rest are never drawn, have no tooltip and cannot be clicked, and nothing hints that they exist. On a short screen a player can miss a valid workstation altogether.

Scrolling the mouse wheel over that column should bring the remaining workstations into view. The column should show that there is more and roughly where you are, and a workstation's tooltip should give its position. Categories whose workstations all fit should look and behave as they do now.

The number of workstations beside the card is settled by stationCount, which returns the smaller of the catalyst list's size and the number of 18 px rows that fit in wh - 16, with a floor of one. That cap is sensible as a drawing limit. The trouble is that nothing lies beyond it: drawCatalysts walks i from 0 to n and reads stations.get(i), so an entry at index n or higher is simply never reached.

The click test has the same shape. It computes its own n with the same formula, loops over the same rows and opens stations.get(i). So the hidden entries are not only invisible, they also have no tooltip and no way to open their uses from here. Nothing in the column says that it has been cut short, which makes it worse than a plain limit: the list looks complete.

Take a window height wh of 204 and a category with twelve catalysts. The rows come to (204 - 16) / 18, which is 10, so indices 0 to 9 are drawn and indices 10 and 11 are lost. With an offset that can run from 0 to 2, one notch shows indices 1 to 10 and a second shows 2 to 11. A right click on the bottom row then opens the uses of index 11, where today that row can only ever mean index 9.

I considered shrinking the rows or adding a second column. Smaller rows would break the 18 px slot, and a second column would need more room to the left of the card, which may well belong to something else on the screen. Paging arrows would cost one or two of the rows that are already scarce. The wheel is already how this screen moves through tabs and pages, so an offset moved by the wheel fits in without taking any space, and it leaves the geometry of the column as it is.

The offset needs an owner, because it only makes sense for the category it was set in. Resetting it in every method that swaps the view or the tab would work, but it would be easy to forget in the next such method. I prefer to remember the category next to the offset and to read the offset through one method, firstStation, which goes back to 0 when it is asked about a different category and clamps the value every time. Drawing and clicking both go through it, so they agree on which station sits in which row.

Clamping on each read also covers a change in height. If the offset is 2 with ten of twelve on show and the window then grows enough for all twelve, the hidden count falls to 0 and so does the offset, so no row can point past the end of the list. It also lets the wheel handler store offset plus or minus one without its own bounds check: a value of -1 or 3 is pulled back to 0 or 2 before anyone uses it.

Comparing categories has a pleasant side effect. A left click on a station pushes the view of the same category, and if that view carries the same category object the column stays where the player scrolled it instead of jumping back to the top. The cost is that going to another category with stations and then back starts the column from its first entry again. I think that is acceptable, since saving an offset with each view in the history would be a lot of machinery for a few rows.

The wheel should only be claimed when there is something to scroll. At present onScroll handles the tab strip and the card and returns false elsewhere, so a notch over the column is not consumed. I keep that for categories where everything fits, in case other code relies on the false. When some stations are hidden, the column takes the notch even at either end, so that running into the last station does not suddenly hand the wheel to something else. There is no wrap-around, because the marker shows a position and jumping from bottom to top would be confusing. The area tested stops at the card's left edge, so page turning over the card is untouched.

For the hint I want something that needs neither a new sprite nor a new translation, since both live elsewhere. A 2 px bar just left of the slots, drawn with the overlay call already used for the hover highlight, does the job. Its length is the track times n over the total and its offset the track times the first index over the total. In the example the track is 180 px, the bar is 150 px, and at the last position it starts 30 px down and ends exactly at the bottom. With five of eight, integer division gives 56 px on a 90 px track with a greatest offset of 33, so it still stays inside. The colour is Ui.LABEL, which probably follows the theme; I force its alpha so the bar is opaque either way.

The tooltip gains a grey line such as 11/12, again only when some stations are hidden. Plain digits need no language entry. The workstation line stays first, so a category that fits keeps exactly the tooltip it has.

The click handler loses its private copy of the row formula and asks stationCount instead. The surrounding condition already excludes empty and INFO categories, the two cases where stationCount returns 0, so the count is the same as before. For the rest of the program, Overlay reads hoveredStack, and it now gets whichever station is really under the pointer after scrolling, because drawing assigns hovered from the shifted index.

A test should pin down the offset arithmetic: ten rows of twelve never leave the range 0 to 2, another category starts at 0, and a taller window pulls the offset back. It should also check that a click on a row opens the station drawn there after scrolling, and that the wheel over a column that fits still returns false. How the bar looks in each theme has to be checked by eye.

@@ -6,7 +6,8 @@
  * refills the per-frame hover state and the positions of the cards it drew. onMouseDown hit-tests
  * against that recorded state, so clicks act on what the last frame showed. A history deque of
  * views lets push and goBack move between views, and goBack closes to the parent once the history
- * is empty.
+ * is empty. When the screen is too short for every workstation of a category, scrolling over the
+ * wing brings the rest into view.
  */
 package io.github.garnonor.kei.v26_2.client.gui;
 
@@ -73,6 +74,13 @@
      */
     private int tabsPerRow = 1;
     private int firstTab;
+    /**
+     * stationScroll is the index of the topmost workstation in the wing, moved by scrolling over
+     * it. It belongs to the category in stationsOf; read it through firstStation, which starts
+     * over for another category and keeps the index in range.
+     */
+    private int stationScroll;
+    private Category stationsOf;
 
     /**
      * Per-frame state: reset at the start of draw, filled while drawing, then read by onMouseDown
@@ -473,6 +481,37 @@
         return Math.min(category.catalysts.size(), Math.max(1, (wh - 16) / 18));
     }
 
+    /** How many workstations of the category do not fit in the wing. */
+    private int hiddenStations(Category category) {
+        int n = stationCount(category);
+        // Without a wing there is nothing to scroll to.
+        return n == 0 ? 0 : category.catalysts.size() - n;
+    }
+
+    /** Index of the topmost workstation in the wing. */
+    private int firstStation(Category category) {
+        if (category != stationsOf) {
+            stationsOf = category;
+            stationScroll = 0;
+        }
+        // Clamped on every read, since a taller window shows more rows and leaves fewer hidden.
+        stationScroll = Math.max(0, Math.min(stationScroll, hiddenStations(category)));
+        return stationScroll;
+    }
+
+    /** Scrolls the wing; false when the pointer is not over it or every station fits. */
+    private boolean scrollStations(double mx, double my, int delta) {
+        View.Tab current = view.current();
+        if (current == null) return false;
+        Category category = current.category();
+        if (hiddenStations(category) == 0) return false;
+        // The wing as drawCatalysts places it, up to the card's left edge.
+        if (!Ui.inside(mx, my, wx - 27, wy + 4, 27, 14 + stationCount(category) * 18)) return false;
+        // May step one past either end; firstStation pulls it back on the next read.
+        stationScroll = firstStation(category) + delta;
+        return true;
+    }
+
     /** The workstations of the category on the page, beside the card's left edge. */
     private void drawCatalysts(Gfx g, Category category, int mx, int my) {
         java.util.List<ItemStack> stations = category.catalysts;
@@ -486,17 +525,28 @@
             // Without glass the 33 px window reaches 6 px under the card, which is drawn over it.
             Ui.window(g, sx, sy, 33, 14 + n * 18);
         }
+        int total = stations.size(), first = firstStation(category);
+        if (total > n) {
+            // A 2 px marker left of the slots shows which part of the list is on screen. With 10
+            // of 12 stations shown it covers 150 px of the 180 px track.
+            int track = n * 18, bar = stationX() - 3, top = sy + 7 + track * first / total;
+            g.overlay(bar, top, bar + 2, top + track * n / total, 0xFF000000 | Ui.LABEL);
+        }
         for (int i = 0; i < n; i++) {
             // The first slot is 7 px below the wing top, so at wy+11, which is the y the click
             // test in onMouseDown uses.
             int x = stationX(), y = sy + 7 + i * 18;
+            ItemStack station = stations.get(first + i);
             Ui.slot(g, x, y);
-            g.item(stations.get(i), x + 1, y + 1);
+            g.item(station, x + 1, y + 1);
             if (Ui.inside(mx, my, x, y, 18, 18)) {
                 g.overlay(x + 1, y + 1, x + 17, y + 17, 0x80FFFFFF);
-                hovered = stations.get(i);
-                Tooltips.item(stations.get(i), java.util.List.of(
-                    Component.translatable("kei.tooltip.workstation").withStyle(ChatFormatting.GRAY)), mx, my);
+                hovered = station;
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.translatable("kei.tooltip.workstation").withStyle(ChatFormatting.GRAY));
+                // The position in the list, only when part of it is hidden.
+                if (total > n) lines.add(Component.literal((first + i + 1) + "/" + total).withStyle(ChatFormatting.GRAY));
+                Tooltips.item(station, lines, mx, my);
             }
         }
     }
@@ -560,15 +610,15 @@
         if (current != null && !current.category().catalysts.isEmpty()
             && current.category().kind != Category.Kind.INFO) {
             java.util.List<ItemStack> stations = current.category().catalysts;
-            // Same count as stationCount, and the same slot positions as drawCatalysts.
-            int n = Math.min(stations.size(), Math.max(1, (wh - 16) / 18));
+            // The same count, scroll offset and slot positions as drawCatalysts.
+            int n = stationCount(current.category()), first = firstStation(current.category());
             for (int i = 0; i < n; i++) {
                 int x = stationX(), y = wy + 11 + i * 18;
                 if (Ui.inside(mx, my, x, y, 18, 18)) {
                     Mc.click();
                     // A right click opens the uses of that station; a left click opens the whole
                     // category.
-                    if (button == 1) push(View.of(stations.get(i), View.Mode.USES));
+                    if (button == 1) push(View.of(stations.get(first + i), View.Mode.USES));
                     else push(View.category(current.category()));
                     return true;
                 }
@@ -602,6 +652,8 @@
             selectTab(Math.floorMod(view.tab - (int) Math.signum(delta), Math.max(1, view.tabs.size())));
             return true;
         }
+        // Over a wing with hidden stations, scrolling up moves back towards the first one.
+        if (scrollStations(mx, my, -(int) Math.signum(delta))) return true;
         // Over the card, scrolling up turns back a page.
         if (Ui.inside(mx, my, wx, wy, ww, wh)) { turn(-(int) Math.signum(delta)); return true; }
         return false;
